The photo list always loads ten items per page, whichever of the two lists is being fetched. A screen that shows more photos at once has to make several small requests to fill itself, and it has no way to ask for a larger page. Let the caller choose how many items a page holds when it fetches the list. Existing calls must keep loading ten. The size chosen on a refresh must hold for every load-more that follows, and the has-more flag must be right for that size. A size of zero or less should be rejected.

Both private loaders pass a literal 10 as the last argument of their `apiService` call, and both compute `hasMore` by comparing the size of the returned list with another literal 10. The number therefore has two meanings in each loader: how much to request, and what counts as a full page. `fetchZhongCaoList` takes only `isRefresh`, `mtId` and `type`, so a caller cannot influence either of them.

The request size and the threshold have to move together. Suppose a caller wants 20 items and the reply holds 14. If only the request argument changed, `14 >= 10` would give true, and the list would offer a further load although the page was not full. With the threshold tied to the same value, `14 >= 20` gives false, which is the right answer. For a caller that says nothing the size stays 10, so 10 returned items still give true and 7 still give false.

The natural place for the option is a trailing parameter on `fetchZhongCaoList` with a default of 10. The fragment calls this function with three positional arguments, and that call still compiles and still requests ten items. I considered a constructor parameter, but the fragment obtains this class through `by viewModels()` with no factory, so a custom size would force every interested screen to supply one. A public mutable property would also work, but it could be changed halfway through a list, which is exactly what has to be prevented.

The main edge case is a size that changes between pages. The server probably derives the offset from the page number and the page size. Page 2 would then mean items 11 to 20 at size 10, but items 21 to 40 at size 20. If a list refreshed at 20 were continued at 10, page 2 would repeat items 11 to 20, which are already loaded. For that reason the size is stored only when `isRefresh` is true, next to the reset of `page`, and a load-more uses the stored value whatever it is given. This also means a caller can pass the size on the refresh alone and omit it afterwards, without falling back to ten.

A load-more issued before any refresh has no stored choice to use, so the field starts at the same default of 10. That keeps the present behaviour for this order of calls: `page` goes from 1 to 2 and ten items are requested.

The loaders receive the size as a parameter instead of reading the field when the reply arrives. A refresh with another size could start while an earlier request is still running. If the success lambda read the field, a reply requested at 10 could be judged against 20, and 10 returned items would wrongly give false. The captured parameter keeps each reply tied to the size it was requested with. `isFirstEmpty` still reads the shared `page` as it does now, and I leave that alone because it is a separate matter from the page size.

A size of 0 would make `hasMore` true for every reply, including an empty one, because `0 >= 0` holds, so a list could keep loading without end. Such a value is a programming mistake, so `require` rejects it before `page` is touched, and a rejected call leaves the counter unchanged. The check applies to a load-more as well, even though the value would be ignored there. What still has to be checked is whether the server caps the page size. If it returned at most 50 items for a requested 100, `hasMore` would be false too early.

A test should pin down four things for both values of the list type. A call without a size requests 10. A refresh at 20 followed by a load-more without a size requests page 2 at 20. At size 20, a reply of 20 items gives `hasMore` true and a reply of 14 gives false. A size of 0 throws, and the next load-more still asks for the page it would have asked for anyway.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of 种草 photos, deletes a photo and closes a buyer-show photo, posting each outcome to
  * its own LiveData. fetchZhongCaoList moves the shared page counter first, then picks one of two
- * private loaders by type. Both loaders request 10 items for that page and turn the reply into a
+ * private loaders by type. Both loaders request one page, 10 items unless the last refresh chose
+ * another size, and turn the reply into a
  * ListDataUiState with empty, has-more and first-page-empty flags. Delete and close results carry
  * the position they were given.
  */
@@ -26,14 +27,21 @@
      */
     private var page = 1
 
+    /** Items per page of the current list. Only a refresh changes it, so all its pages line up. */
+    private var currentPageSize = DEFAULT_PAGE_SIZE
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     //根据mt 查看种草 kind =0
-    private fun getZhongCaoList(isRefresh: Boolean, mtId: String) {
+    private fun getZhongCaoList(isRefresh: Boolean, mtId: String, pageSize: Int) {
         d({
-            apiService.getMtZhongCaoPhotoList(mtId, page, 10)
+            apiService.getMtZhongCaoPhotoList(mtId, page, pageSize)
         }, {
             val isEmpty = it.list.isNullOrEmpty()
-            // A full page means more may follow: 10 items gives true, 7 gives false.
-            val hasMore = it.list?.size.unboxOrDefault() >= 10
+            // A full page means more may follow: at size 10, 10 items gives true, 7 gives false.
+            val hasMore = it.list?.size.unboxOrDefault() >= pageSize
             val isFirstEmpty = page == 1 && it.list.isNullOrEmpty()
             zhongCaoList.value = ListDataUiState(true, isRefresh, isEmpty, hasMore, isFirstEmpty, it.list ?: arrayListOf(), totalNums = it.total_nums)
         }, {
@@ -45,10 +53,10 @@
     }
 
     //种草达人录制图片 kind =1
-    private fun getDarenZhongCaoList(isRefresh: Boolean) {
-        d({ apiService.getZhongCaoPhotoList(0, page, 10) }, {
+    private fun getDarenZhongCaoList(isRefresh: Boolean, pageSize: Int) {
+        d({ apiService.getZhongCaoPhotoList(0, page, pageSize) }, {
             val isEmpty = it.list.isNullOrEmpty()
-            val hasMore = it.list?.size.unboxOrDefault() >= 10
+            val hasMore = it.list?.size.unboxOrDefault() >= pageSize
             val isFirstEmpty = page == 1 && it.list.isNullOrEmpty()
             zhongCaoList.value = ListDataUiState(true, isRefresh, isEmpty, hasMore, isFirstEmpty, it.list ?: arrayListOf(), totalNums = it.total_nums)
         }, {
@@ -57,13 +65,29 @@
         })
     }
 
-    fun fetchZhongCaoList(isRefresh: Boolean, mtId: String, type: Int) {
-        if (isRefresh) page = 1 else page += 1
+    /**
+     * pageSize is the number of items to request per page and must be positive. It takes effect on
+     * a refresh; a load-more ignores it and keeps the size of the list it continues, because pages
+     * of different sizes would repeat or skip items.
+     */
+    fun fetchZhongCaoList(
+        isRefresh: Boolean,
+        mtId: String,
+        type: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        if (isRefresh) {
+            page = 1
+            currentPageSize = pageSize
+        } else {
+            page += 1
+        }
         // Type 0 loads by mtId; any other type loads the second list and ignores mtId.
         if (type == 0) {
-            getZhongCaoList(isRefresh, mtId)
+            getZhongCaoList(isRefresh, mtId, currentPageSize)
         } else {
-            getDarenZhongCaoList(isRefresh)
+            getDarenZhongCaoList(isRefresh, currentPageSize)
         }
     }
 
